Refreshing a favorite search currently turns it into a local search while it also stays in the favorites. The same model then shows up twice in the search list, the search count is one too high, and the entry stored under the favorite's id now reports a local id. Reloading the favorites later still leaves the stray local copy behind. A refreshed favorite should be rerun where it is, under its own id, and appear exactly once. Refreshing a local search should keep working as it does today, with a fresh id.

The class keeps two sparse arrays of search models. Local searches live in `mLocalModels` under negative ids handed out by `getCount`, which counts down from -100. Favorites live in `mFavoriteModels` under their own ids, which are set wholesale by `setFavoriteModels`. Lookups in `getSearchModel` and `setHitCount` try the local array first and fall back to the favorites. `getSearchModels` lists all local models and then all favorites, so whatever sits in both arrays is listed twice.

`updateSearch(oldId, s)` is what the refresh function calls, passing `sm.getId()` and `sm`. It marks the data as changed and resets the hit count to -1. It then deletes `oldId` from `mLocalModels`, draws a new id from `getCount`, writes that id into the model and puts the model into `mLocalModels`. That fits a local search. The old key goes away and the model comes back under a fresh one, so stale holders of the old id no longer find it.

For a favorite it goes wrong. The delete on `mLocalModels` finds nothing, because the favorite's id is not a local key. The model is still stored in `mFavoriteModels` under its old key. The method then puts that same model into `mLocalModels` under a new negative id and rewrites its id. Nothing touches `mFavoriteModels`, so the favorite array still maps the old key to the model.

Here is a concrete case. Favorites hold one model with id 42, the local array is empty, and `mCount` is still -100. Today `updateSearch(42, fav)` assigns -101, so the model's id becomes -101 and `mLocalModels` maps -101 to it. `mFavoriteModels` still maps 42 to the same object. `getSearchModels` returns two entries, both that object and both reporting id -101, and `getSearchCount` returns 2 instead of 1. `getSearchModel(42)` still finds the model, but its `getId()` now says -101. Any later hit count arrives for -101 and lands on the shared object, so both rows show it. If the favorites are reloaded from the server, `setFavoriteModels` builds a fresh favorite array, but the local entry -101 is untouched. A copy of the favorite then lingers as if the user had created it as a local search.

What I want is this: when `oldId` names a favorite, the refresh happens in place. The model keeps `oldId` as its id and stays in `mFavoriteModels` under that key, with its hit count reset to -1 and the data marked as changed, and `getCount` is not touched. In the example the list then holds one entry with id 42 and hit count -1, `getSearchCount` stays 1, and `mCount` stays -100. The next hit count is reported for 42. `setHitCount` looks in the local array first, finds nothing, then finds the favorite.

For the local case nothing changes. With one local search at -101 and `mCount` at -101, `updateSearch(-101, s)` still deletes -101, draws -102, sets the id and stores the model under -102, both before and after.

To decide which case applies I use the id, not object identity. A model handed to the refresh may well be a restored copy rather than the stored instance, given that the models carry a serial find-direct object. An identity check would then treat such a copy as local and recreate the duplicate. The id rule mirrors `getSearchModel`: an id that is a key in `mLocalModels` counts as local, even if a favorite happens to share it. Only an id that is absent locally and present in `mFavoriteModels` counts as a favorite. That keeps the two classifications the same everywhere, so a search that `getSearchModel` would resolve as local is also refreshed as local.

In the favorite branch I also put `s` back into `mFavoriteModels` under `oldId`. If `s` is the stored instance this changes nothing. If it is a copy, the copy replaces the stored one, so the reset hit count and any other state on `s` are what the list and the hit-count lookup see from then on. I set the id back to `oldId` explicitly too, so the invariant that a favorite's id equals its key holds whatever the caller passed in.

I put the classification in a small private helper next to `updateSearch` and do not inline the two lookups. The helper carries its own short explanation of the local-wins rule, and a future place that must tell the two kinds apart can use it. It handles either array being null by treating the id as not present there. That matters because `mFavoriteModels` may not exist yet if favorites have never been loaded. The local branch keeps using `mLocalModels` exactly as before, so its behaviour, including its reliance on the array already existing, stays unchanged.

An alternative the code suggests is to remove the favorite from `mFavoriteModels` and keep the move into the local array, which turns a refreshed favorite into a local search cleanly. I reject it. Favorites are server state that `setFavoriteModels` replaces as a whole. A refresh is meant to rerun the same search, not to convert it, and after the next favorite reload the search would show up twice again, once as a favorite and once as local. Another option is to deduplicate in `getSearchModels`. That would only hide the symptom, leave the favorite's id rewritten, and still leave the stray local entry that survives reloads.

The comments need to match. The class comment says favorites are keyed by their own ids. I extend it to state that a favorite keeps its id for its whole life, including on refresh, and that only local searches draw fresh ids. I also give the two arrays short field comments stating what they are keyed by, since the bug came from the two kinds being mixed. `updateSearch` gets a doc comment describing both branches. The existing inline comment about the fresh id now sits in the local branch, where it remains true. The comment in `removeSearch`, that only local searches can be removed, stays correct as it is.

For callers, the visible difference is limited to refreshing a favorite. The search list no longer grows by one. `getCount` is not consumed, so the next local id is one closer to -100 than before. The refreshed favorite's `getId()` stays at its original value, so a hit-count loader started afterwards reports under the favorite id. Local refreshes, `addSearch`, `addSearchModelQuery` and all lookups behave as today.

A test should load favorites with a single model at a positive id, refresh it, and then check the following. `getSearchCount` is unchanged. `getSearchModels` contains the model exactly once. `getSearchModel` with the original id returns it with that id and a hit count of -1. `hasDataChanged` is true. A separate case should refresh a local search created by `addSearchModelQuery` and confirm that its id moves to the next lower value and the old id no longer resolves. A third case should pass a copy of a favorite with the same id and check that the copy is what `getSearchModel` returns afterwards, still listed once.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the search models of the app in static state: local searches with ids from getCount, and
- * favorites keyed by their own ids.
+ * favorites keyed by their own ids. A favorite keeps its id for its whole life, also when it is
+ * refreshed, so it never moves into the local searches; only local searches draw fresh ids.
  */
 public class SearchUtils
 {
@@ -21,7 +22,9 @@
      */
     private static int mCount = -100;
 
+    //local searches, keyed by the negative ids from getCount
     private static SparseArray<SearchModel> mLocalModels;
+    //favorite searches, keyed by their own ids, which stay the same on refresh
     private static SparseArray<SearchModel> mFavoriteModels;
     //true if search query or results have changed, false otherwise
     private static boolean mDataChanged = false;
@@ -246,16 +249,45 @@
         mDataChanged = dataChanged;
     }
 
+    /**
+     * Resets the given search so it runs again. A local search gets a fresh id, so anyone holding
+     * the old id no longer finds it. A favorite is refreshed in place and keeps its id, since
+     * favorites are keyed by their own ids and moving it would list it twice.
+     * @param oldId the id the search is stored under
+     * @param s the search to refresh
+     */
     static public void updateSearch(int oldId, SearchModel s)
     {
         mDataChanged = true;
         // A hit count of -1 marks the search as not yet run.
         s.setHitCount(-1);
+        if (isFavoriteId(oldId))
+        {
+            // The favorite stays under its own key and id; s replaces a stored copy if it is one.
+            s.setId(oldId);
+            mFavoriteModels.put(oldId, s);
+            return;
+        }
         // The search gets a fresh id, so anyone holding the old id no longer finds it.
         mLocalModels.delete(oldId);
         int id = getCount();
         s.setId(id);
         mLocalModels.put(id, s);
+    }
+
+    /**
+     * Tells whether the given id names a favorite search. Like getSearchModel, a local search with
+     * the same id wins, so such an id counts as local.
+     * @param id the id of the search
+     * @return true if the id names a favorite and no local search
+     */
+    private static boolean isFavoriteId(int id)
+    {
+        if (mLocalModels != null && mLocalModels.get(id) != null)
+        {
+            return false;
+        }
+        return mFavoriteModels != null && mFavoriteModels.get(id) != null;
     }
     static public boolean isValidFindDirect(SerialFindDirect fd)
     {
